The start tests check that a start shows the error dialog when every request fails with HTTP 500, but they stop there. Nothing checks what such a start leaves in the preferences, or whether the user can get into the app once the server works again. A half-saved user or a tutorial wrongly marked as finished would go unnoticed, although it could lock a new user out. Please cover the recovery: after a failed first start no user is saved and the tutorial is not finished, and the next start against the working server registers the user, has the master data and opens the tutorial. Keep the existing error dialog check as strict as it is.

The present failure case, `aFailedStartShowsTheErrorDialog`, replaces the mock server's dispatcher, checks that the latest dialog is showing, and puts the original dispatcher back in `finally`. After that the test ends. It proves that the user sees an error, but it says nothing about the state the app is in afterwards. The file's header describes the case the same way: the start ends on the message dialog and the dispatcher is restored.

That leaves a gap on a first launch, because the start is also where the user is registered. Suppose a faulty start wrote "7" under `key_user_id` before the failure was handled. The present test would still pass, since the dialog is showing and no preference is read. The same holds if `key_tutorial_finished` were set to true too early. With the new case, the first fault makes `assertNull` fail on "7", and the second makes `assertFalse` fail on true.

The other half of the gap is the next launch. A user who meets the dialog will most likely close the app and open it again later. I want the test to do just that: finish the failed activity, launch again with the normal dispatcher in place, and wait for `tutorialIntroductionFragment`. Once there, the user id and secret must be present, area "2" must contain 東京都, and the tutorial flag must still be false, because the introduction is only its first screen.

The new case needs the same failing launch as the existing one. Copying the dispatcher replacement and the wait for the dialog would give two versions that can drift apart, so I turn the existing body into a private helper, `failStart`, and let both tests call it. The dialog assertion stays inside the helper, so the existing test checks exactly what it did before, and the recovery test cannot go on from a start that never reached the dialog.

The helper returns the launched app so that the recovery test can finish it. I declare the return type as `Activity`, because finishing is all the test needs from it. The `return app` sits at the end of the `try` block, after the assertion, so `finally` still runs and restores the dispatcher before the caller continues. This order matters: the second launch must talk to the working server. If the assertion throws, the dispatcher is restored as well, so a failure does not spill over into other tests.

I considered recovering through the dialog itself, for instance by pressing a retry button. That would rest on the dialog's buttons and texts, and what they do would have to be checked first. A fresh launch is the simpler route, and it is what a user can always do. I also stop at the introduction screen rather than walking through the whole tutorial again, since this case is about getting back in after a failure, not about the individual steps.

One assumption deserves care. The test expects both `key_user_id` and `key_user_secret` to be null after the failure, which is right if both are saved only once registration succeeds. That is probably so, but if the app creates the secret on the device beforehand, the second assertion will fail and someone will have to decide whether that is intended. I give each preference assertion a short message so that a failure says which value is wrong. I make no claim about the master data after the failed start, because an empty list is not what this case is meant to promise.

Beyond the test bodies, the change needs imports for `Activity` and for the three extra JUnit assertions. The header comment also needs another sentence, since it summarises every case in the file and would otherwise stop at the dialog. No application code is involved, so the only effect is that the suite fails when a failed start leaves bad state behind or blocks the next one.

@@ -4,11 +4,13 @@
  * push notification steps, with each step's button disabled until a choice is made, and saves the
  * choices in the preferences. A second launch then goes straight home. When every request fails
  * with HTTP 500, the start ends on the message dialog instead, and the original dispatcher is
- * restored afterwards.
+ * restored afterwards. Such a failed start saves no user and does not finish the tutorial, so the
+ * next start against the working server registers the user and opens the tutorial.
  */
 package jp.taltanor.android.baito.foreign.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import jp.taltanor.android.baito.Foreign.R
@@ -20,6 +22,9 @@
 import jp.taltanor.android.baito.foreign.waitForScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +81,31 @@
     }
 
     @Test fun aFailedStartShowsTheErrorDialog() {
+        failStart()
+    }
+
+    @Test fun aStartAfterAFailedOneRegistersTheUserAndOpensTheTutorial() {
+        val failed = failStart()
+        // no half-registered user is left behind, and the tutorial does not count as done
+        assertNull("user id", prefs.getString("key_user_id", null))
+        assertNull("user secret", prefs.getString("key_user_secret", null))
+        assertFalse("tutorial finished", prefs.getBoolean("key_tutorial_finished", false))
+
+        // The working dispatcher is back by now, so a fresh launch goes the way of a first one.
+        failed.finish()
+        launchApp().waitForScreen(R.id.tutorialIntroductionFragment)
+        assertNotNull("user id", prefs.getString("key_user_id", null))
+        assertNotNull("user secret", prefs.getString("key_user_secret", null))
+        assertTrue("東京都 in area 2", runBlocking { koin<MasterRepository>().getPrefectureList("2") }.any { it.name == "東京都" })
+        // The introduction is only the first screen of the tutorial.
+        assertFalse("tutorial finished", prefs.getBoolean("key_tutorial_finished", false))
+    }
+
+    /**
+     * Launches the app while every request fails and checks that the error dialog shows. The
+     * original dispatcher is restored before this returns the launched app.
+     */
+    private fun failStart(): Activity {
         val web = TestServer.server.mockWebServer
         val dispatcher = web.dispatcher
         web.dispatcher = object : Dispatcher() {
@@ -90,6 +120,7 @@
                 app.navController.currentDestination?.id == R.id.messageDialogFragment
             }
             assertTrue(jp.taltanor.android.baito.foreign.visibleTexts(app).toString(), ShadowDialog.getLatestDialog()?.isShowing == true)
+            return app
         } finally {
             web.dispatcher = dispatcher
         }
